The payment plugin remembers only one caller's PayBack. If a second payment is started before the first one has reported back, the stored PayBack is overwritten. The first caller never hears its result, and the second caller may be told twice, once for an order it did not place. A dialog-based request also swaps the controller while the earlier payment is still running. Requests made while a payment is still waiting for its result should be held and started one at a time, in call order. Each result must reach the caller who asked for it.

Today both `pay` overloads begin by writing the caller's PayBack into the single `mPayBack` field, then hand the order to `mPayController`. The controller is told to call back into the plugin itself, or into nothing when the PayBack is null. When `success` or `failure` arrives, the plugin releases the controller, calls `mPayBack`, and passes `mPayBack` to `MemoryReleaser` through `release(null)`. Nothing ties a result to the request that caused it. The plugin simply uses whatever PayBack was stored last.

The cause of the problem is that one field serves several requests that may overlap. Take `pay(ctx, id, key, orderA, backA)` followed by `pay(ctx, id, key, orderB, backB)` before orderA finishes. Under the present lines, `mPayBack` is `backB` after the second call, and the controller is asked to pay both orders. When orderA succeeds, `backB.success()` runs and `backB` goes to `MemoryReleaser`. When orderB finishes, `backB` is told again, and `backA` is never called. The dialog overload makes this worse: it assigns a fresh `PayController` to `mPayController`, so the `release(null)` that follows orderA's result goes to the new controller. The host activity offers two payment types that each call `pay` with the same PayBack, and the test harness drives `pay` from a list of jobs, so overlapping calls are a realistic use.

Callbacks carry no order identity, only `success()` or `failure(result, msg)`. So results cannot be routed per order after the fact. The workable fix is to keep only one payment that waits for a result in the controller at any time. I will record every request in a FIFO of small value objects, and start the next one only after the current result has been fully relayed. I considered rejecting a second call with an immediate failure instead. That would mean inventing a result code and message that callers do not expect, while queueing keeps every request and changes only when it starts. I also considered keeping a map of PayBacks, but a map needs some key in the callback, and there is none.

Each held request keeps the context, app id, app key, order, PayBack and dialog. It also records whether it came through the dialog overload. Today that overload always builds a new `PayController(this, obtainDialog)`, even when the dialog is null, so a null dialog cannot stand for "plain" without changing behaviour. When a request starts, it sets `mPayBack` and replaces the controller only for dialog requests, keeping the existing comment about later init, success and failure going to the new controller. Then it calls `mPayController.pay` with the same `payBack == null ? null : this` choice as now.

A request with a null PayBack gives the plain controller no callback, so no result would ever come back to free the slot. If such a request held the slot, the queue would stall for good. So only requests with a PayBack mark the plugin as busy, and a null-PayBack request lets the next held request start straight away. A dialog request with a null PayBack already hands the controller `this` through the constructor, and a result from it dereferences the null `mPayBack` today. I leave that path as it is, because guarding it is a separate matter.

Order inside the result handlers matters. The busy flag is cleared and the next request started only after `release(null)` has run. If a caller's `success()` itself calls `pay`, that call sees the plugin still busy and is queued. If the flag were cleared before the PayBack was notified, that nested call would start at once, replace `mPayBack`, and the following `release(null)` would hand the new caller's PayBack to `MemoryReleaser`. The flag is also set before `mPayController.pay` is called. A controller that reports failure synchronously, for example when the SDK is not initialised, then finishes the right request. Starting is a loop that polls until something is busy or the queue is empty, so such a synchronous failure simply drains into the next request.

For the example above, under the new lines orderA starts and orderB is held. When orderA succeeds, `mPayController.release(null)` runs, then `backA.success()`, then `backA` goes to `MemoryReleaser`. Only then does orderB start with `backB` stored, and its result reaches `backB` alone. A single call, `pay(ctx, id, key, order, back)` with nothing pending, behaves as before: it starts at once and takes the same controller path.

One difference callers will notice is that a second `pay` made while a result is pending no longer reaches the controller right away. It starts after the first result is relayed. `init` still goes to whatever controller is current, and `release(Object)` keeps its signature and meaning. Callbacks probably arrive on the main thread, like the `pay` calls from the activity, so I keep the queue unsynchronised, matching the rest of the class. That assumption still has to be checked against the controller. The class comment gains a sentence describing the holding of requests.

A test should start two payments with distinct PayBacks before the first result. It should then check that the first result reaches only the first PayBack and that the controller sees the second order only after that. It should also check that a PayBack which calls `pay` from inside `success` gets its new request started afterwards, not released early. A third case is a null-PayBack request followed by a normal one, where both should start without waiting.

@@ -2,12 +2,15 @@
  * Routes payment requests from the host app to a PayController and relays the result back. The
  * plugin hands itself to the controller as its callback, so success and failure arrive here first.
  * Each result is handled in the same order: the controller is released, the caller's PayBack is
- * told, and that PayBack is then passed to MemoryReleaser. One shared instance is reached through
- * getPayPlugin.
+ * told, and that PayBack is then passed to MemoryReleaser. Requests made while a payment with a
+ * PayBack is still waiting for its result are held and started one at a time, in call order, once
+ * that result has been relayed. One shared instance is reached through getPayPlugin.
  */
 package dxtx.dj.pay.api;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import dxtx.dj.pay.pay_util.ui.ObtainDialog;
 import dxtx.dj.pay.pay_util.ui.OrderBean;
@@ -39,6 +42,7 @@
         mPayController.release(null);
         mPayBack.failure(result, msg);
         release(null);
+        finishCurrent();
     }
 
     public final void init(Context context, String appId, String appKey,
@@ -48,22 +52,52 @@
 
     private PayBack mPayBack;
 
+    // 是否有等待结果的支付
+    private boolean mPaying;
+
+    private final ArrayDeque<PendingPay> mPendingPays = new ArrayDeque<PendingPay>();
+
+    private static final class PendingPay {
+        final Context context;
+        final String appId;
+        final String appKey;
+        final OrderBean orderBean;
+        final PayBack payBack;
+        final boolean withDialog;
+        final ObtainDialog obtainDialog;
+
+        PendingPay(Context context, String appId, String appKey, OrderBean orderBean,
+                   PayBack payBack, boolean withDialog, ObtainDialog obtainDialog) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.orderBean = orderBean;
+            this.payBack = payBack;
+            this.withDialog = withDialog;
+            this.obtainDialog = obtainDialog;
+        }
+    }
+
     // 支付逻辑处理
     public final void pay(Context context, String appId, String appKey, OrderBean orderBean, PayBack payBack) {
-        this.mPayBack = payBack;
-        // A null payBack gives the controller no callback at all; otherwise this plugin stands in,
-        // so it can release things before forwarding the result.
-        mPayController.pay(context, appId, appKey, orderBean, payBack == null ? null : this);
+        submit(new PendingPay(context, appId, appKey, orderBean, payBack, false, null));
     }
 
     // 支付逻辑处理
     public final void pay(Context context, String appId, String appKey, OrderBean orderBean,
                           PayBack payBack, ObtainDialog obtainDialog) {
-        mPayBack = payBack;
-        // This replaces the shared controller, so later init, success and failure calls all go to
-        // this new one that was built with the dialog.
-        mPayController = new PayController(this, obtainDialog);
-        mPayController.pay(context, appId, appKey, orderBean, payBack == null ? null : this);
+        submit(new PendingPay(context, appId, appKey, orderBean, payBack, true, obtainDialog));
+    }
+
+    /**
+     * Starts the request now when no payment is waiting for a result, otherwise holds it until the
+     * current result has been relayed.
+     */
+    private void submit(PendingPay pendingPay) {
+        mPendingPays.add(pendingPay);
+        if (!mPaying) {
+            startNext();
+        }
     }
 
     /**
@@ -81,6 +115,31 @@
         mPayController.release(null);
         mPayBack.success();
         release(null);
+        finishCurrent();
+    }
+
+    // 结果已转交，开始下一个等待的支付
+    private void finishCurrent() {
+        mPaying = false;
+        startNext();
+    }
+
+    private void startNext() {
+        PendingPay next;
+        while (!mPaying && (next = mPendingPays.poll()) != null) {
+            this.mPayBack = next.payBack;
+            if (next.withDialog) {
+                // This replaces the shared controller, so later init, success and failure calls all go to
+                // this new one that was built with the dialog.
+                mPayController = new PayController(this, next.obtainDialog);
+            }
+            // A null payBack gives the controller no callback at all; otherwise this plugin stands in,
+            // so it can release things before forwarding the result. Only a request with a payBack
+            // waits for its result before the next one starts.
+            mPaying = next.payBack != null;
+            mPayController.pay(next.context, next.appId, next.appKey, next.orderBean,
+                    next.payBack == null ? null : this);
+        }
     }
 
 
